Tilt controls go backwards whenever the screen turns while the game is running. The rotation used to remap the accelerometer axes is read only once, when the activity is created, so turning the device from one landscape side to the other, or returning from the background in a different orientation, leaves the game steering with the old mapping. The remapping should always match the display's current rotation: when the game starts, after it resumes, and whenever the display turns while it is in the foreground. Tests that set the rotation directly must keep working.

The accelerometer listener remaps the raw sensor axes according to the static `m_rotation` before handing them to `nativeOnAccelerate`. That value starts as `Surface.ROTATION_90` and is overwritten once in `onCreate` from `display.getRotation()`. The comment beside that read says so openly: the rotation is read only there, and the remapping keeps the value until the activity is created again. Nothing else in the class writes it.

That is fine only if every rotation recreates the activity. It does not. The class overrides `onConfigurationChanged`, which suggests the activity handles at least some configuration changes itself rather than being recreated. More importantly, turning a landscape device through 180 degrees, from `ROTATION_90` to `ROTATION_270`, does not change the orientation or the screen size, so it produces no configuration change and no new activity. The display flips, but `m_rotation` still says 90.

Here is a concrete case. The game starts with the display at `ROTATION_90`, and the player then turns the device so the display settles at `ROTATION_270`. A sensor reading of (1, 2, z) still goes through the `ROTATION_90` branch and arrives as (-2, 1, z). The correct mapping for 270 is (2, -1, z). Both planar axes come out inverted, so tilting left steers right. The same staleness appears when the game goes to the background and is resumed after the device has been turned. `onResume` only calls `mView.onResume()`, and nothing re-reads the rotation.

What I want is for `m_rotation` to follow the display's actual rotation the whole time the activity is in the foreground. There are three moments to cover. The first is creation, which already reads it. The second is every resume, since the device may have turned while we were away. The third is any change of the default display's rotation while we are resumed.

For the third case the right signal is `DisplayManager.DisplayListener`. Its `onDisplayChanged` fires when a display's properties change, and that includes rotation, and it fires even for the 90-to-270 flip that produces no configuration change. I filter on `Display.DEFAULT_DISPLAY`, because that is the display the existing code reads its rotation from. A change on any other display is ignored. Passing a null handler to `registerDisplayListener` delivers the callbacks on the main looper. The sensor listener is registered without a handler, so it also runs there, and both sides touch `m_rotation` on the same thread.

I considered and rejected two other approaches. An `OrientationEventListener` reports the physical angle of the device, not what the display actually did. With rotation locked, or in the dead zone between orientations, it would tell us about a turn the screen never made, and the remapping would then disagree with what the player sees. Re-reading `getRotation()` inside `onSensorChanged` on every event would also keep the value fresh. However, it adds a display query at sensor rate. It would also clobber any value written straight into `m_rotation`. Tests in the program assign `iBlastMoki.m_rotation = rotation` and then drive the sensor path, so the listener must keep trusting the stored field. That rules out deriving the rotation inside the listener. The field therefore stays `public static int` under the same name, and only its writers change.

To avoid repeating the cast-to-`WindowManager` dance in several places, I pull the read into one small private method, `updateRotation`. It takes the default display from the window service exactly as `onCreate` does now and stores its rotation. `onCreate` calls it where it used to read the rotation inline, so the value at creation is the same as today. `onCreate` also fetches the `DisplayManager` from `Context.DISPLAY_SERVICE` and keeps it in a new instance field next to `mSensorManager`.

Registration follows the resume/pause pair rather than start/stop or focus. `onResume` calls `updateRotation()` first, which catches turns that happened in the background, and then registers the display listener. `onPause` unregisters it. These callbacks are strictly paired by the framework, so the listener cannot leak or be registered twice in a way that matters; the display manager also tolerates registering the same listener again. I deliberately do not refresh the rotation in `onWindowFocusChanged`. Focus changes happen for dialogs too, such as the exit, rename, info and rating dialogs this class shows, and `onResume` has already run before focus returns after a real pause. The sensor registration and native resume logic there stay exactly as they are.

`onConfigurationChanged` currently only calls super. I make it call `updateRotation()` as well. When the activity handles a portrait/landscape change itself, this puts the new rotation in place as soon as the configuration arrives, without depending on the order in which the display callback and the configuration callback are delivered. It is one cheap call, and it serves the same purpose.

I also have to correct comments that become false. The comment on `m_rotation` says it holds 90 until `onCreate` reads the display. It now needs to say the value is refreshed on resume and on display or configuration changes. The comment in `onCreate` that says the rotation is read only there has to go entirely. The sensor listener's own comment speaks of "the screen orientation stored in m_rotation", and that remains true.

Some edge cases need checking. Rotation changes while paused are deliberately not tracked live, since the listener is unregistered, but the refresh in `onResume` picks them up before the sensor listener is re-registered on focus. A rotation value outside the four `Surface` constants still falls through to the default branch and passes raw axes, which is unchanged. `m_rotation` stays a plain static written from the main thread only, so no extra synchronisation is needed. Because the statics outlive the activity, a recreated activity simply reads the rotation again in `onCreate` as before.

Here is a second worked case. The game is paused at `ROTATION_0` and resumed after the device has been laid into `ROTATION_90`. With the present code, a reading of (1, 2, z) passes through unchanged as (1, 2, z). With the refresh in `onResume`, `m_rotation` becomes 1 and the same reading arrives as (-2, 1, z), which is what the 90-degree branch has always produced. The first example also resolves. After the 90-to-270 flip, `onDisplayChanged(Display.DEFAULT_DISPLAY)` sets `m_rotation` to 3, and (1, 2, z) arrives as (2, -1, z).

For tests, the most useful thing to pin down is that a display change on the default display updates `m_rotation`. That means setting the shadowed display rotation, invoking `onDisplayChanged` for `Display.DEFAULT_DISPLAY`, and asserting the new value, then checking that a change on some other display id leaves it alone. A second test should pause the activity, change the display rotation, resume it, and assert that the value was refreshed. The existing tests that assign `m_rotation` directly after setup and feed sensor events must keep passing untouched. Nothing in the new code reads the rotation from inside the sensor listener, so they will.

The only new import is `android.hardware.display.DisplayManager`. `Display` is already imported and supplies `DEFAULT_DISPLAY`. No native signature, saved file format, dialog text or key handling changes.

@@ -24,6 +24,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,11 +60,17 @@
 public class iBlastMoki extends Activity
 {
 	/**
-	 * Holds ROTATION_90 until onCreate reads the display rotation; the sensor listener reads it on
-	 * every event to remap axes.
+	 * Holds ROTATION_90 until onCreate reads the display rotation. It is read again on every
+	 * resume, on configuration changes and whenever the default display changes while the
+	 * activity is resumed; the sensor listener reads it on every event to remap axes.
 	 */
 	public static int m_rotation = Surface.ROTATION_90;
 	private SensorManager mSensorManager;
+	/**
+	 * Reports display changes, including a turn from one landscape side to the other that brings
+	 * no configuration change; set in onCreate and listened to between onResume and onPause.
+	 */
+	private DisplayManager mDisplayManager;
 	/**
 	 * These three are assigned in onCreate, and the static helpers below read them.
 	 */
@@ -528,6 +535,40 @@
 	 */
 	private AppGLSurfaceView mView;
 
+	/**
+	 * Stores the default display's current rotation in m_rotation.
+	 */
+	private void updateRotation()
+	{
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		m_rotation = display.getRotation();
+	}
+
+	/**
+	 * Keeps m_rotation in step with the default display while the activity is resumed. Callbacks
+	 * arrive on the main thread, the same thread that delivers the sensor events.
+	 */
+	private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener()
+	{
+		@Override
+		public void onDisplayAdded(int displayId)
+		{
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId)
+		{
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId)
+		{
+			// Only the default display drives the remapping; other displays are ignored.
+			if (displayId == Display.DEFAULT_DISPLAY)
+				updateRotation();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -542,10 +583,10 @@
 		m_exit = false;
 		m_editName = "";
 
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// The rotation is read only here, so the sensor remapping keeps this value until the
-		// activity is created again.
-		m_rotation = display.getRotation();
+		// The rotation read here is refreshed on resume, on configuration changes and on display
+		// changes, so the sensor remapping follows the screen while the game runs.
+		updateRotation();
+		mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
 
 		// Window features must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -602,6 +643,7 @@
 	{
 		super.onPause();
 
+		mDisplayManager.unregisterDisplayListener(mDisplayListener);
 		mView.onPause();
 		nativePause();
 		AudioTool.setMute(true);
@@ -614,6 +656,10 @@
 		super.onResume();
 
 		mView.onResume();
+
+		// The device may have been turned while the activity was in the background.
+		updateRotation();
+		mDisplayManager.registerDisplayListener(mDisplayListener, null);
 	}
 
 	@Override
@@ -701,6 +747,9 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+
+		// An orientation change handled here may also have turned the display.
+		updateRotation();
 	}
 
 	/**
